Opening a product from My Deals fails permanently on a single network hiccup. When the product request errors, the stack trace is printed and the screen stays empty until the user leaves and opens it again. The screen should recover from temporary transport failures by itself, trying again a few times and waiting a little longer each time.

Any answer or retry from an earlier load must not fill the screen once a newer load has started. Answers where the server refuses the product (status other than 1, or no data) should still be ignored as today, not retried.

Today `getDetailedProduct` reads the stored user and calls `repository.getDetailedPackage` with the hash of the product id, the user id, the login token and the product id. It subscribes with two callbacks. The success callback fills the fragment only when the status is 1 and the data is non-null. The error callback is `Throwable::printStackTrace`. The disposable goes into `activeRequests`. So any transport error, such as a timeout or a dropped connection, ends the load for good. The fragment calls `getDetailedProduct(productId)` once when it is set up, and nothing on this screen asks again, so the user sees an empty product until they leave and come back.

The fix is a small retry loop owned by the presenter. I split the work in two. The public `getDetailedProduct(long id)` starts a fresh load. A private `loadProduct(id, generation, attempt)` performs one attempt. On error, after printing the trace as before, it hands over to `scheduleRetry`. That method waits and then calls `loadProduct` again with the next attempt number, until a cap is reached. The public method keeps its signature, so the fragment's call stays as it is.

I retry only on transport errors, not on answers whose status is not 1. Such an answer means the server understood the request and refused it, for example a stale token or a product that no longer exists. Sending the same request again would get the same answer. The header comment already promises that those answers are ignored, and I keep that. Only the part about errors changes: errors are printed and then retried.

For the waiting I use `Completable.timer` from RxJava, which the file already depends on through `io.reactivex.disposables.Disposable`. It needs the `io.reactivex.Completable` and `java.util.concurrent.TimeUnit` imports. The timer's disposable also goes into `activeRequests`. The existing comment says `cancelRequests` disposes what is kept there, so tearing down the screen stops a pending retry as well as an in-flight request. Another option is `retry(n)` on the repository stream. It gives no delay, though, and a proper backoff through `retryWhen` would depend on the exact stream type `getDetailedPackage` returns. That type probably is a Single or Observable, but I would rather not build on it. A timer plus a plain recursive call works whatever the type is.

The delay starts at `FIRST_RETRY_DELAY_MS` (1000) and doubles per attempt through `FIRST_RETRY_DELAY_MS << attempt`. `MAX_LOAD_RETRIES` is 3. Take a product whose every request fails. Today that is one request, one printed trace and an empty screen. Under the new lines, attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. When attempt 3 fails, `attempt >= MAX_LOAD_RETRIES` holds and nothing more is scheduled. That makes four requests over about seven seconds, and then the screen stays empty as it does today. If attempt 1 succeeds with status 1 and data, the fragment gets `initWithData` and the loop stops, because only the error callback schedules.

Retries stretch the time during which an old request can still answer. If the presenter instance outlives one product, which depends on how the presenter module scopes it and is probably worth checking, then this can happen: a user opens product A, its request fails and a retry is pending, and then product B is opened. A's retry could then fill B's screen. A repeated call for the same id would also run two chains side by side. Comparing product ids would miss that second case, so I use a generation counter instead. `loadGeneration` goes up on every `getDetailedProduct` call. Each attempt carries the generation it was started for. The success callback returns early when the generation no longer matches. `scheduleRetry` refuses to schedule for an old generation, and the timer callback checks again before it calls `loadProduct`.

The timer fires on RxJava's computation scheduler, so `loadProduct` for a retry starts on that thread, while the counter is bumped from the fragment's thread. I mark `loadGeneration` volatile so both sides see the same value. The repository probably applies its own subscribe and observe schedulers, given that the presenter subscribes without any. If it does, the success callback and `fragment.initWithData` still run where they run today. That is worth confirming once. Reading `sharedPrefs.getUser()` again on each attempt is deliberate. The login token used is then the current one, not one captured before the wait.

Other edge cases. The timer's own error channel is printed with `Throwable::printStackTrace`, in line with the file's existing handling. Because attempt and generation are method parameters, the lambdas capture them as effectively final values, and no shared mutable attempt counter can be raced. Nothing changes for `showPreview`, `onUpdateAction`, `showMemberProfile`, `onVerifyMobileNumberAction` or the empty offer actions.

The header comment says errors are printed and other answers are ignored. I update it to describe the retries and the dropping of superseded loads. The constants get short comments that say what they bound.

A test with a fake repository should fix the following behaviour. Three errors followed by a status-1 answer lead to exactly one `initWithData` call, with four subscriptions. Four errors lead to no fill and no fifth request. A status-0 answer leads to no retry at all. A second `getDetailedProduct` issued while the first is waiting keeps the first chain's later success from reaching the fragment. With a test scheduler for the computation thread, the waits should come out as 1000, 2000 and 4000 ms.

The callers keep compiling without change. The only difference a caller could notice is the added requests after a failure, and that the fragment may now be filled a few seconds late instead of never.

@@ -2,8 +2,10 @@
  * Presents a product opened from the user's own deals. After the fragment is ready it injects its
  * dependencies and loads the product with the stored user's credentials. It also routes the
  * fragment's actions to activity screens. The fragment is filled only when the server answers with
- * status 1 and data; other answers are ignored and errors are printed. The accept-offer and
- * make-offer actions do nothing on this screen.
+ * status 1 and data; other answers are ignored. Transport errors are printed and the request is
+ * retried a few times with a growing delay. Answers and retries that belong to a load superseded
+ * by a newer getDetailedProduct call are dropped. The accept-offer and make-offer actions do
+ * nothing on this screen.
  */
 package com.pelvezo.presenters;
 
@@ -20,7 +22,10 @@
 import com.pelvezo.views.activities.MainActivity;
 import com.pelvezo.views.fragments.main.DetailedProductFromMyDeals;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,15 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    // Transport failures are retried this many times before the screen is left empty.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; it doubles for every following one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Bumped by every getDetailedProduct call, so answers and retries of older loads are dropped.
+    // Read from the retry timer's thread as well.
+    private volatile long loadGeneration;
+
     @Override
     public void onFragmentReady(DetailedProductFromMyDeals detailedProductFragment) {
         super.onFragmentReady(detailedProductFragment);
@@ -40,16 +54,26 @@
 
     @Override
     public void getDetailedProduct(long id) {
+        loadGeneration++;
+        loadProduct(id, loadGeneration, 0);
+    }
+
+    private void loadProduct(long id, long generation, int attempt) {
         User user = sharedPrefs.getUser();
 
         // Unlike the upload and verification calls, the hash argument here comes from the product
         // id.
         Disposable disposable = repository.getDetailedPackage(Utils.getMD5Hash(String.valueOf(id)), user.getId(), user.getLoginToken(), id)
                 .subscribe(serverResponse -> {
+                    if (generation != loadGeneration)
+                        return;
                     DetailedProduct detailedProduct = (DetailedProduct) serverResponse.getData();
                     if (serverResponse.getStatus() == 1 && detailedProduct != null)
                         fragment.initWithData(detailedProduct);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    scheduleRetry(id, generation, attempt);
+                });
         // Kept in activeRequests so that cancelRequests can dispose it.
         activeRequests.add(disposable);
     }
@@ -82,6 +106,21 @@
         activity.startVerificationFragment();
     }
 
+    // Only transport errors end up here; answers with a status other than 1 are not retried.
+    private void scheduleRetry(long id, long generation, int attempt) {
+        if (generation != loadGeneration || attempt >= MAX_LOAD_RETRIES)
+            return;
+
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        Disposable timer = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(() -> {
+                    if (generation == loadGeneration)
+                        loadProduct(id, generation, attempt + 1);
+                }, Throwable::printStackTrace);
+        // Kept in activeRequests so that cancelRequests also stops a pending retry.
+        activeRequests.add(timer);
+    }
+
     private void initDagger() {
         DaggerNetworkComponent.builder()
                 .applicationComponent(((PelvezoApp) activity.getApplication()).getComponent())
